The animation test runs the one-shot walk and its looping copy through one long scenario, so a failure in the walk hides everything about the loop. It also leaves gaps. The loop is only sampled before the first key, where losing the time past the duration looks the same as carrying it over. No sample falls exactly on a key, and nothing shows that a walk is still running before its end. Each behaviour should be checked on its own fresh mesh with these gaps closed, and every present check kept.

The test today is a single method that builds the animations, the geometry and the mesh, poses the walk, steps it past its end, and then starts the loop on the same mesh and the same bone. JUnit stops a method at its first failed assertion, so if the walk is wrong anywhere the loop part never runs. A reader of the failure learns about one behaviour and nothing about the other, although they are separate promises: a one-shot animation stops, a looping one starts again.

The more serious weakness is in the loop check itself. Its comment says that 2.25 s is 0.25 s, before the first key, and the only position expected afterwards is (0, 0) with angle 0. The first key is at 0.5 s, so every time from 0 up to 0.5 s gives that same answer. An animation that throws the remainder away and restarts from exactly 0 would satisfy the check as well as one that carries 0.25 s over. The comment states a rule that the assertion cannot tell apart from its most likely mistake.

Following both variants one step further shows the difference. After 2.25 s, another 0.5 s brings a loop that keeps the remainder to 0.75 s of its second pass, which the existing walk comment already describes as halfway between the first two keys: (1, 0) and angle 0.5. A loop that restarted from zero would only be at 0.5 s, still on the first key at (0, 0) with angle 0. Under the present lines both pass, because nothing is sampled after 2.25 s. Under the new lines the second variant fails on the x position at once.

I take one more step there, of 2.75 s, which brings the total to 5.5 s, or 1.5 s into the third pass, where the bone should be at (2, 2) with angle 1. This checks that the wrap works more than once, and it lands on a point that is neither the rest position nor the previous sample. The step is longer than the 2 s duration but crosses the end only once from 0.75 s, so I am not also testing what a single huge step does. That would be a different question.

The other gap is at the keys themselves. The walk is sampled at 0.75 s, 1.5 s and 2.5 s, so it is always between keys or past the end, and a boundary error in choosing the surrounding keys could slip through. Stepping by 0.5, 0.5 and 1 lands exactly on 0.5 s, 1 s and 2 s, and the bone should then sit on each key: (0, 0) with angle 0, (2, 0) with angle 1, and (2, 4) with angle 1. These steps are exact in binary floating point, so the test really does hit the boundary and not a value beside it.

In the same test, at 1 s, I also check that the walk is playing and has not ended. Today the walk's state is only read after 2.5 s, so a walk that never counted as playing, or that reported its end from the start, would pass. I start this test with `play()` and not with `pose("walk")`, because the loop part already relies on `play()` followed by `isPlaying()`, while whether `pose` marks an animation as playing is something I would still have to check. I make no claim about the state at exactly 2 s, since the existing wording only says that the animation stops once past its duration.

To separate the behaviours I move the construction into a `@Before` method and keep the mesh and the bone in fields. A helper returning the mesh would also work, but every test needs the bone too, and JUnit 4 creates a fresh instance for each test anyway, so the fields cannot leak state between them. The walk test keeps its name and its assertions.

Splitting must not lose what the long scenario covered by accident. When the loop starts today, the walk has left the bone at (2, 4), so returning to (0, 0) proves that the loop really moves it. On a fresh mesh the bone is probably already at the origin, and the same check would prove little. I therefore keep this handover as its own test: the walk goes past its end, its final position is checked, and then the loop starts and takes its first step of 2.25 s.

The new loop test does not pose anything first and depends on `play()` alone being enough to drive the bone. That is probably so, since the loop is never posed by name today, but the first run has to confirm it. If the carry-over check fails, I would treat that as a fault in the animation and not adjust the expectation, because the comment already states the rule.

@@ -15,9 +15,13 @@
 import com.pelmerio.bricks3dengine.objects.Bone;
 import com.pelmerio.bricks3dengine.objects.SkinnedMesh;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnimationTest {
+
+    private SkinnedMesh mesh;
+    private Bone bone;
 
     private static AnimationKeyframe keyframe(float time, float x, float y, float angleZ) {
         AnimationKeyframe keyframe = new AnimationKeyframe();
@@ -38,9 +42,9 @@
         assertEquals(expected.w, bone.quaternion.w, 1e-5f);
     }
 
-    // Keys at 0.5 s, 1 s and 2 s: halfway between keys, the last key at the end, the first key before it.
-    @Test
-    public void updateMovesTheBonesToTheKeyframesAtTheElapsedTime() {
+    // Keys at 0.5 s, 1 s and 2 s. Each test gets a fresh mesh with the walk and its looping copy.
+    @Before
+    public void setUp() {
         AnimationObject object = new AnimationObject();
         object.setIndex(0);
         object.setKeyframes(new AnimationKeyframe[]{
@@ -56,8 +60,12 @@
         Geometry geometry = new Geometry();
         geometry.setBones(new Bone());
         geometry.setAnimations(walk, loop);
-        SkinnedMesh mesh = new SkinnedMesh(geometry, null);
-        Bone bone = mesh.getBoneAt(0);
+        mesh = new SkinnedMesh(geometry, null);
+        bone = mesh.getBoneAt(0);
+    }
+
+    @Test
+    public void updateMovesTheBonesToTheKeyframesAtTheElapsedTime() {
 
         mesh.pose("walk");
         Animation animation = mesh.animationSet.get("walk");
@@ -73,12 +81,47 @@
         // A non-looping animation stops once past its duration.
         assertFalse(animation.isPlaying());
         assertTrue(animation.hasEnded());
+    }
+
+    @Test
+    public void updateReachesEachKeyframeAtItsTime() {
+        Animation walk = mesh.animationSet.get("walk").play();
+        walk.update(0.5f);
+        assertBone(bone, 0, 0, 0);
+        walk.update(0.5f);
+        assertBone(bone, 2, 0, 1);
+        // At 1 s of 2 s the animation has neither stopped nor ended.
+        assertTrue(walk.isPlaying());
+        assertFalse(walk.hasEnded());
+        walk.update(1);
+        assertBone(bone, 2, 4, 1);
+    }
+
+    // The walk leaves the bone at the last key, so the loop has to bring it back to the first one.
+    @Test
+    public void loopTakesOverTheBoneAfterTheWalk() {
+        mesh.pose("walk");
+        mesh.animationSet.get("walk").update(2.5f);
+        assertBone(bone, 2, 4, 1);
 
         // A looping animation starts again: 2.25 s is 0.25 s, before the first key.
-        animation = mesh.animationSet.get("loop").play();
+        Animation animation = mesh.animationSet.get("loop").play();
         animation.update(2.25f);
         assertBone(bone, 0, 0, 0);
         // Unlike walk, the loop keeps playing after passing its duration.
         assertTrue(animation.isPlaying());
     }
+
+    @Test
+    public void loopCarriesTheTimePastItsDurationIntoTheNextPass() {
+        Animation loop = mesh.animationSet.get("loop").play();
+        loop.update(2.25f);
+        // 2.75 s is 0.75 s of the second pass; restarting from zero would still be at the first key.
+        loop.update(0.5f);
+        assertBone(bone, 1, 0, 0.5f);
+        // 5.5 s is 1.5 s of the third pass.
+        loop.update(2.75f);
+        assertBone(bone, 2, 2, 1);
+        assertTrue(loop.isPlaying());
+    }
 }
